The sort bar has no way to be switched off. A page showing it cannot stop a user from changing the sort while a listing is still loading. Each tap changes the very SortOption the page handed in and calls the listener again, so a tap at the wrong moment can start a second reload over one that is still running.

Pages should be able to turn the bar off and back on at any time, including before its layout is built. While it is off, taps should change nothing and report nothing. Pages that never use this should behave exactly as they do now.

Today the component connects two views in buildLayout: the field label and the order image button. Each gets a click handler. The handler advances currentSortOption in place, using nextSortField or nextSortOrder, and then passes that same object to listener.onSortChanged. refresh stores the option and rewrites the label text and the arrow image. Nothing in the class lets the host say that a sort change is not welcome right now. The handlers always act.

This matters because of how the option is shared. It is the caller's own object, not a copy. On the file browser the caller probably takes it from the current directory's entry. A tap while the page is reloading does two things. It changes sort state that the reload may be reading, and it triggers another onSortChanged call, which most likely starts another reload.

The host needs a switch. I want a public setEnabled(boolean) and a matching isEnabled(), backed by a private boolean enabled that starts as true. Because it starts true, the file browser and the shared files page behave exactly as today unless they choose to call it. Their constructor, buildLayout and refresh calls keep their signatures and results.

There are two ways to block taps, and the code suggests both. One is to call setEnabled on the two views. A disabled Android view does not dispatch a touch click, and the theme can show the disabled state. The other is to check the flag inside the handlers. I want both. Disabling the views gives the user feedback and stops real touches. Checking the flag covers a click fired through performClick, which calls the listener whether or not the view is enabled. Each handler therefore returns at once when enabled is false, before it touches currentSortOption or the listener. The object stays exactly as the page left it.

Order of calls is the main edge case. The header comment already says buildLayout must run before refresh, because refresh writes to the views. setEnabled should not inherit that restriction. A page may well want to disable the bar during its first load, before or after it builds the layout. So setEnabled always stores the flag. A private applyEnabledState pushes the flag to the views only when sortFieldOption and sortOrderImageButton have been found, and skips them while they are still null. buildLayout calls applyEnabledState at its end, so a state set earlier takes effect once the views exist. This null check is about when the layout is built, not a general guard. It is what lets the stored state take effect later.

I do not want setEnabled to call refresh or to touch currentSortOption. Turning the bar on or off should not change the label, the arrow or the option. Those remain refresh's job. Likewise refresh does not read or reset the flag. A page that disables the bar, reloads, and calls refresh with the new option still has a disabled bar until it calls setEnabled(true). That is deliberate: the page decides when loading has ended.

I also considered dimming the views with an alpha value. The visible disabled look would then not depend on the theme. That API is not used anywhere in this class, though, and it may not suit the oldest devices the app supports. View.setEnabled is the smaller step, and any state list in the layout will pick it up.

Here is an example. Suppose refresh has been given an option whose field is DATE and whose order is DESCENDING, so the label shows the sort_by_date string and the button shows sort_arrow_z. Now the page disables the bar. With the present code a tap on the label, or a programmatic performClick on it, sets the field to whatever nextSortField returns and calls onSortChanged with that object. With the new code the touch is not dispatched because the view is disabled. A performClick reaches the handler, which returns at once. The field stays DATE, the order stays DESCENDING, and the listener is not called.

A second example covers order. Suppose a page calls setEnabled(false) and only then calls buildLayout. Before the change, setEnabled does not exist. After the change, the flag is false when the views are found. applyEnabledState disables both views at the end of buildLayout, and both handlers are already set to refuse while the flag is off.

The class header comment needs a sentence about the new call: it may come at any time, and a disabled bar ignores taps. A small debug line in setEnabled fits the LOGGER.d calls already made in refresh. Tests should pin down four cases. A disabled bar leaves the option unchanged and never calls the listener on either view. Re-enabling restores the usual advance-and-notify behaviour. A state set before buildLayout ends up on both views. isEnabled reports true when setEnabled has never been called.

@@ -2,7 +2,9 @@
  * Drives a sort bar made of a field label and an order button over a SortOption passed in by
  * refresh. A tap advances that option's field or order in place and hands the same object to the
  * listener. buildLayout must run before refresh, which writes to the views it looks up. refresh
- * must run before any tap, because the click handlers use the option it stores.
+ * must run before any tap, because the click handlers use the option it stores. setEnabled may
+ * be called at any time; while the bar is disabled a tap leaves the option unchanged and the
+ * listener is not called. A state set before buildLayout is applied once the views are found.
  */
 package com.syvovik.client.presentation.filebrowser.components;
 
@@ -25,6 +27,7 @@
     private TextView sortFieldOption;
     private ImageButton sortOrderImageButton;
     private SortOption currentSortOption;
+    private boolean enabled = true;
 
     public SortComponent(Activity activity, SortComponentListener listener) {
         this.activity = activity;
@@ -36,6 +39,9 @@
         sortFieldOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    return;
+                }
                 // Changes the stored object itself, not a copy, and the listener then receives
                 // that same object.
                 currentSortOption.setSortField(currentSortOption.nextSortField());
@@ -46,10 +52,14 @@
         sortOrderImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    return;
+                }
                 currentSortOption.setSortOrder(currentSortOption.nextSortOrder());
                 listener.onSortChanged(currentSortOption);
             }
         });
+        applyEnabledState();
     }
 
     public void refresh(SortOption sortOption) {
@@ -86,4 +96,30 @@
                 break;
         }
     }
+
+    /**
+     * Turns the sort bar on or off. While it is off, taps on the field label or the order button
+     * leave the current sort option as it is and do not reach the listener. The label and arrow
+     * keep showing the last option passed to refresh.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        LOGGER.d(enabled ? "Sort bar enabled" : "Sort bar disabled");
+        applyEnabledState();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyEnabledState() {
+        // The views are looked up in buildLayout; until then the state is only stored and is
+        // applied when buildLayout runs.
+        if (sortFieldOption != null) {
+            sortFieldOption.setEnabled(enabled);
+        }
+        if (sortOrderImageButton != null) {
+            sortOrderImageButton.setEnabled(enabled);
+        }
+    }
 }
